When an adapter reports that it needs a reset, the attributes panel has no display for that temperature state, so the temperature row can keep showing whatever was there before. Show the reported temperature in red, with a visible line underneath saying a reset is required and pointing to the product documentation. A state the panel does not recognise should show its own reading in black with no hint.

The class declares HBA_TEMP_STATE_RESET_REQUIRED with the value 4, so somebody meant the panel to know about it. The comments above the temperature handling in fillOutForm, however, account for only four states: critical, warning, normal and not supported. State 4 gets neither a colour nor a hint. Since the text is set inside the branch for each state, as the critical branch shows, a state without a branch never writes hbaTempString to adapterTemperatureField at all. The reading is fetched and then dropped, and this happens in the state where the user most needs to act.

The result is worse than a blank row. The main window calls fillOutForm on a panel it holds in a field, so the same labels can probably be filled for one adapter after another. Suppose the first adapter reports state 1 with "41 C" and the next reports state 4 with "72 C". Today the second fill leaves "41 C" on screen, in the colour chosen for the first adapter. Afterwards the row reads "72 C" in red, and the hint reads "Adapter reset required. See the product documentation." A critical adapter at "90 C" still ends up with that text in red, because its own branch is untouched.

I give reset required its own branch ahead of the critical one instead of folding it into critical. Both deserve red, but the existing notice alone would not tell the user what distinguishes this state. The new text is built from SEE_PRODUCT_DOCUMENTATION so the shared wording stays in one place, which means its constant has to be declared after that one. I leave the reading itself as supplied and put the explanation only in the hint line.

For a value outside the known set, say 7, I set a plain starting point before the branches: black text, the current hbaTempString and an empty hint. Each branch then overrides what it needs. I prefer this to a closing branch that repeats the not supported handling, and it also covers any state added to the server later. With 7 and "55 C", the row shows "55 C" in black instead of keeping an earlier reading. The known states should end with the same text and colours as before, since their branches still run afterwards. The comments describing the colours and the hint have to grow to match.

One dependency needs checking: a failed query probably hides the hint label, and if so, setting its text alone would not bring it back. The reset branch therefore makes the label visible explicitly. A test should fill one panel with state 1 and then state 4, and check the new reading, the darker red and the full hint. It should repeat state 4 after a failed query and assert that the hint is visible, then use state 7 after state 4 and confirm that neither the red nor the reset hint survives.

@@ -65,6 +65,10 @@
 	 * HBA Temperature
 	 */
 	private static final String SEE_PRODUCT_DOCUMENTATION = "See the product documentation.";
+	/**
+	 * Hint line text for an adapter whose temperature state says that it has to be reset.
+	 */
+	private static final String ADAPTER_RESET_REQUIRED = "Adapter reset required. " + SEE_PRODUCT_DOCUMENTATION;
 	/**
 	 * Text set on the temperature field when the first attributes query returns status 231.
 	 */
@@ -319,12 +323,28 @@
 		 * Adapter Temperature
 		 */
 		hbaCurrentTempState = hba.getHbaTemperatureState();
-		// hbaTempString is shown as given and only its colour depends on the state: red for
-		// critical, orange for warning, green for normal and black for not supported.
+		// hbaTempString is shown as given and only its colour depends on the state: red for reset
+		// required and critical, orange for warning, green for normal and black for not supported
+		// or any state not known here.
 		hbaTempString = hba.getHbaTemperatureString();
-		// Critical and warning put the documentation notice in the hint line; normal and not
-		// supported empty it.
-		if(hbaCurrentTempState == HBA_TEMP_STATE_CRITICAL)
+
+		// Start from a plain reading without a hint, so that a state with no branch below does not
+		// leave the text of an earlier fill on the panel.
+		adapterTemperatureField.setForeground(colorBlack);
+		adapterTemperatureField.setText(hbaTempString);
+		adapterTemperature2Field.setForeground(colorBlack);
+		adapterTemperature2Field.setText("");
+
+		// Reset required puts the reset notice in the hint line, critical and warning put the
+		// documentation notice there; normal and not supported empty it.
+		if(hbaCurrentTempState == HBA_TEMP_STATE_RESET_REQUIRED)
+		{
+			adapterTemperatureField.setForeground(colorRed);
+			adapterTemperature2Field.setText(ADAPTER_RESET_REQUIRED);
+			// A failed query hides the hint line, so it is shown again here.
+			adapterTemperature2Field.setVisible(true);
+		}
+		else if(hbaCurrentTempState == HBA_TEMP_STATE_CRITICAL)
 		{
 			adapterTemperatureField.setForeground(colorRed);
 			adapterTemperatureField.setText(hbaTempString);
